The tab test checks the highlight by hand after every tap and only ever looks at two of the three tabs. A tab that wrongly keeps or gains a background slips through. Each step should confirm that exactly one tab is highlighted, and which one.

Today `tabHighlightAndTaps` repeats the same steps three times. It asserts that some tabs have a background and others do not. Before two of those checks it calls `texts(rv)` and throws the result away, which needs a comment to explain that only the layout matters. Each check also picks just two tabs. The first check covers tabs 0 and 2. After tapping row 2 it covers 0 and 2 again. After tapping row 1 it covers 1 and 2. So tab 1 is never checked in the first two states, and tab 0 is never checked in the last one.

I want one helper that lays the list out and scans every child through `tab(rv, i)`. It fails if a second tab has a background and returns the index of the one that does. Each step then shrinks to a single `assertEquals(expectedIndex, selectedTab(rv))`, and the layout call lives in the helper. An alternative is a helper that takes an index and checks only that tab. That would keep the weakness, because a stray background elsewhere would still pass.

Take the state after tapping row 2. The current lines check that tab 0 has no background and tab 2 has one, and nothing about tab 1. The new check also requires tab 1 to have none. After tapping "签到" the current lines skip tab 0. The new check would fail if tab 0 regained its background. If no tab is highlighted, the helper returns -1, and the expected index catches that too.

The helper depends on child index matching adapter position. The comment on `tab` already states that this holds because `texts` lays out every row and nothing scrolls. The existing text assertion and the final `got` check stay as they are. Both throwaway `texts(rv)` calls and their comment go, because the helper now does that layout. The comment stating that unselected tabs have no background becomes a statement that exactly one tab has one at a time, which is what the helper enforces.

@@ -105,21 +105,14 @@
         ad.setListener(got::add);
         RecyclerView rv = list(ad);
         assertEquals(Arrays.asList("全部", "签到", "精华"), texts(rv));
-        // A tab counts as selected when it has a background; unselected tabs have none.
-        assertNotNull(tab(rv, 0).getBackground());
-        assertNull(tab(rv, 2).getBackground());
+        // A tab counts as selected when it has a background; exactly one tab has one at a time.
+        assertEquals(0, selectedTab(rv));
         rv.getChildAt(2).performClick();
-        // texts is called only for its measure and layout, which rebinds the rows so that the
-        // backgrounds match the new selection.
-        texts(rv);
-        assertNull(tab(rv, 0).getBackground());
-        assertNotNull(tab(rv, 2).getBackground());
+        assertEquals(2, selectedTab(rv));
         // The second tab is reported but keeps no highlight, which stays on the third, so got
         // records both taps in order.
         rv.getChildAt(1).performClick();
-        texts(rv);
-        assertNull(tab(rv, 1).getBackground());
-        assertNotNull(tab(rv, 2).getBackground());
+        assertEquals(2, selectedTab(rv));
         assertEquals(Arrays.asList("精华", "签到"), got);
     }
 
@@ -282,6 +275,22 @@
         return rv.getChildAt(i).findViewById(R.id.tv_tab);
     }
 
+    /**
+     * Lays the tabs out so they rebind, then gives the index of the one tab with a background,
+     * failing if more than one has one.
+     */
+    private static int selectedTab(RecyclerView rv) {
+        texts(rv);
+        int selected = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (tab(rv, i).getBackground() != null) {
+                assertEquals("more than one tab has a background", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     /** Lays the list out and gives the texts of its rows, time rows left out. */
     private static List<String> texts(RecyclerView rv) {
         // The width is exactly 480 and the height unspecified, so the list grows to fit and
